In the year range popup, confirming a year that is already selected is treated as a new choice. The field text is written again and the host gets another change callback, so a host that refreshes its data on that callback repeats the work for an unchanged range. A start or end year that the current listener has already been given should cost nothing when it is picked again: no field rewrite and no callback. Real changes must still arrive as they do now, start and end must stay independent, and a newly set listener must be told about its first pick of any year.

The path that matters here is the one that runs each time somebody confirms a year. In both pickers the select listener writes the year into its field with setValueText, stores it in startYear or endYear, and calls the host if a listener is set. Nothing on that path asks whether the year is different from the last one. The stored value is sitting right there when the next pick arrives, and the handler simply overwrites it.

The write into the field is probably the smaller cost, most likely a text change and a layout pass. The callback is the larger one. AssetOwnershipConfirmListActivity creates this popup and sets an OnTimeChangedListener on it, and a list screen that is told its year range has changed probably reloads the list. The pickers are reused between taps, so opening one just to look and then confirming the year already chosen is an easy thing to do, and today it sets off that whole chain for a range that is the same as before.

Take the start field with a listener set and the picks "2020", "2020", "2021". Under the present lines that gives three setValueText calls and three onStartYearChanged calls, the second pair carrying nothing new. With the check in place the second "2020" equals the stored startYear, so the handler returns at once, and the host hears "2020" and then "2021". The end field behaves the same way against endYear, so picking "2020" there after picking it as the start year is still reported, because each side compares only with its own value.

I want the check in the popup and not in the host. The callbacks are named onStartYearChanged and onEndYearChanged, so staying quiet when nothing changed fits what they promise, and every host benefits without keeping its own copy of the range. Checking only around the callback would also work, but it would leave the pointless field write in place. Returning at the top of the handler covers both, and the dismiss listener that closes the field is registered separately, so the field is still closed when the dialog goes away.

The stored years need a precise meaning for this to be safe. If a year were remembered while no listener was set, a listener arriving later could miss its first pick. So I store the year only inside the branch that calls the listener, just before the call, which makes the value the last year passed on. Without a listener, a repeated pick goes on updating the field as it does today, which is harmless.

Replacing the listener raises the same question. If the first listener was given "2020" and a second one is then set, picking "2020" again is news to the second. Setting a listener therefore clears both remembered years. Setting the same listener again clears them too, at the price of at most one extra callback per field, and it gives a host a simple way to ask for the next pick whatever it is. The comparison also treats a null pick as never reported, so a null from the dialog, unlikely as that is, is passed on exactly as now and cannot match the cleared state.

One difference is visible to callers: confirming the same year no longer produces a callback. A host that used a repeated pick as a manual refresh, or that resets its own range without touching the popup, would notice. I do not expect the existing activity to depend on that, but its listener still has to be checked. The class comment and the interface comment both describe every choice as being passed on, so their wording has to follow the new rule.

A test should set a recording listener, drive the start picker with "2020", "2020", "2021" and expect exactly two start callbacks in that order, with the field showing the last year. It should repeat this for the end picker and confirm that equal start and end years are both reported. Two further cases pin down the memory: a pick made before any listener is set, then repeated afterwards, must be reported once, and a replacement listener must receive a year that its predecessor already had.

@@ -2,8 +2,9 @@
  * Shows a full-width white popup with start and end year fields side by side around a centre
  * label. Tapping either field builds its own year dialog on first use, marks the field open and
  * shows the dialog. Choosing a year writes it into the field and passes it to the
- * OnTimeChangedListener, and dismissing the dialog closes the field again. Start and end are
- * handled independently and reported through separate callbacks.
+ * OnTimeChangedListener; choosing the year that the listener was last given does neither, so
+ * the host does not repeat its work for an unchanged range. Dismissing the dialog closes the
+ * field again. Start and end are handled independently and reported through separate callbacks.
  */
 package com.fenratia.dv.activity.asset.widget;
 
@@ -45,6 +46,10 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
+        // Years passed to an earlier listener are unknown to this one, so its first pick of any
+        // year has to be reported.
+        startYear = null;
+        endYear = null;
     }
 
     private Context getContext() {
@@ -104,11 +109,16 @@
             startYearPicker = new SelectYearDialog(getContext(), R.style.AlertScreenWithDialog);
             startYearPicker.setSelectYearListener(
                     (startYear)-> {
+                        // The field already shows this year and the host already knows it.
+                        if (isAlreadyReported(startYear, this.startYear)) {
+                            return;
+                        }
+
                         slStartTime.setValueText(startYear);
-                        this.startYear = startYear;
 
                         // The listener is optional; without one, a pick only updates the field.
                         if (onTimeChangedListener != null) {
+                            this.startYear = startYear;
                             onTimeChangedListener.onStartYearChanged(startYear);
                         }
                     });
@@ -127,10 +137,14 @@
             endYearPicker = new SelectYearDialog(getContext(), R.style.AlertScreenWithDialog);
             endYearPicker.setSelectYearListener(
                     (endYear)-> {
+                        if (isAlreadyReported(endYear, this.endYear)) {
+                            return;
+                        }
+
                         slEndTime.setValueText(endYear);
-                        this.endYear = endYear;
 
                         if (onTimeChangedListener != null) {
+                            this.endYear = endYear;
                             onTimeChangedListener.onEndYearChanged(endYear);
                         }
                     });
@@ -141,12 +155,22 @@
         endYearPicker.show();
     }
 
+    // The year last passed to the current listener for each field, null while there is none.
     private String startYear;
     private String endYear;
 
     /**
+     * Tells whether a pick repeats the year the listener was last given. A null pick never
+     * counts as a repeat.
+     */
+    private static boolean isAlreadyReported(String pickedYear, String reportedYear) {
+        return pickedYear != null && pickedYear.equals(reportedYear);
+    }
+
+    /**
      * Callback for the host; each year arrives as the string the dialog supplied, with one
-     * callback per field.
+     * callback per field. Picking the year that was last reported for a field again does not
+     * trigger its callback.
      */
     public interface OnTimeChangedListener {
         void onStartYearChanged(String startYear);
